The top-three row only displays its leaders. A screen that wants to react to a tap on one of them, for instance to open that person's result, has no way to learn which of the three was tapped. Let code that binds the row optionally be told when a leader is tapped, and give it that leader's position in the item's list. If the list has more than three entries, the third slot must report the entry it shows. A recycled row must never react for its previous item. Existing bind calls must keep working unchanged, with no tap handling.

Today the row is purely visual. hideWinnerViews sets the three slot layouts to GONE, and bind then walks item.list and sets one layout to VISIBLE per entry. No listener is attached to firstUserLayout, secondUserLayout or thirdUserLayout at those points, and bind accepts nothing except the item. A caller could put a click listener on the whole itemView, but that would only say that the row was tapped, not which leader. The mapping from a slot to a list entry exists only inside bind, so this holder is the right place to offer the tap.

I want bind to take an optional second parameter, onWinnerClick, a function that receives an Int and defaults to null. LeaderBoardAdapter calls holder.bind with the item alone, and that call still compiles and installs no listener. The alternative would be to pass the callback through create and keep it in the holder for its whole life. I prefer bind, because the reported number only has meaning together with the item that has just been bound, and the caller has that item in hand at the same moment.

The callback reports the index into item.list rather than the slot number or the displayed rank. The rank is a value from the data, and two leaders could probably share one, so it is a poor key. A slot number would be wrong for longer lists. The index lets the caller look up the entry with item.list[index] and read whatever it needs. Handing over the user object itself would also work, but it would tie the callback's signature to the element type of the list, and the index avoids that.

Lists with more than three entries need care. The else branch handles index 2 and everything after it, so each later entry overwrites the third slot and the last one is what remains on screen. If the listener is installed at the same point where the layout is revealed, it is overwritten in the same way. With four entries, the third slot shows item.list[3] both now and afterwards. A tap on it does nothing under the present lines, while under the new lines it calls onWinnerClick(3). A listener with the constant 2 would have pointed at an entry that is not on screen.

Recycling is the other case that matters. The present reset only touches visibility, which is enough while visibility is the only state that bind leaves on the layouts. Once listeners exist, they have to be removed in the same step. Otherwise a holder first bound with a callback and later bound without one would still call the old function. I therefore let the reset go through a small hideSlot helper for each layout, so that hiding a slot and dropping its listener cannot drift apart.

Removing a click listener in Android has a trap. View.setOnClickListener makes the view clickable, even when it is given null, and a clickable view consumes the touch. A slot that was merely given null would swallow taps meant for a listener on the row itself. So after clearing the listener I also set isClickable to false. I do both only when hasOnClickListeners returns true, which leaves the layouts untouched for callers that never pass a callback. This assumes that the layout resource attaches no click listener of its own to the slots, and that still has to be checked.

A matching showSlot helper makes the layout visible and, if a callback was given, sets the listener with the current index. The three branches then each call it instead of assigning the visibility directly. The filling of the texts above those calls stays as it is, since the tap has nothing to do with it.

Take a holder that is bound to three entries with a callback and then reused for two entries without one. On the first bind, tapping the second slot calls the callback with 1. On the second bind, all three layouts are hidden and lose their listeners, then the first two are shown again. A tap on the second slot now reaches no callback, and the third slot stays GONE, just as it does with the present lines.

Tests should pin down the reported index for each of three slots, and the value 3 for the third slot of a four-entry list. A further test should rebind the same holder without a callback and assert that the old function is not called and that the slots are no longer clickable. One more should bind with the item alone on a fresh holder and check that hasOnClickListeners is false on every slot.

@@ -2,6 +2,8 @@
  * Shows up to three leaders in one row, with an avatar, a shortened name, a score and a rank for
  * each slot. bind first hides all three slots, then fills and reveals one slot per list entry in
  * order. Because of that, a recycled holder never keeps a slot shown from its previous item.
+ * A caller of bind can also ask to be told which leader was tapped. The tap listeners are dropped
+ * together with the visibility, so they never outlive the item they were set for.
  */
 package app.leaderboard.items
 
@@ -21,16 +23,44 @@
 class Top3ViewHolder(context: Context, private val binding: LeaderboardBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resets slot visibility. With an empty list all three slots stay GONE, and with two entries
-     * the third stays GONE.
+     * Resets slot visibility and tap handling. With an empty list all three slots stay GONE, and
+     * with two entries the third stays GONE.
      */
     private fun hideWinnerViews() {
-        binding.firstUserLayout.visibility = View.GONE
-        binding.secondUserLayout.visibility = View.GONE
-        binding.thirdUserLayout.visibility = View.GONE
+        hideSlot(binding.firstUserLayout)
+        hideSlot(binding.secondUserLayout)
+        hideSlot(binding.thirdUserLayout)
     }
 
-    fun bind(item: LeaderBoardTop3Item) {
+    /**
+     * Hides one slot and removes the tap listener of the previous item, if there was one.
+     */
+    private fun hideSlot(slot: View) {
+        slot.visibility = View.GONE
+        if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would swallow taps meant for the row.
+            slot.isClickable = false
+        }
+    }
+
+    /**
+     * Reveals one slot. With a callback given, a tap on the slot reports index, the position in
+     * the list of the entry that the slot shows.
+     */
+    private fun showSlot(slot: View, index: Int, onWinnerClick: ((Int) -> Unit)?) {
+        slot.visibility = View.VISIBLE
+        if (onWinnerClick != null) {
+            slot.setOnClickListener { onWinnerClick(index) }
+        }
+    }
+
+    /**
+     * Fills the row from item. onWinnerClick, if given, is called with the position in item.list
+     * of the leader that was tapped. Without it the slots do not react to taps.
+     */
+    fun bind(item: LeaderBoardTop3Item, onWinnerClick: ((Int) -> Unit)? = null) {
         hideWinnerViews()
         val size = item.list.size
         for (index in 0 until size) {
@@ -48,7 +78,7 @@
                     // for example "72/100".
                     binding.firstUserScore.text = user.marksSecured + "/" + user.totalMarks.toInt().toString()
                     binding.firstUserRank.text = user.rank.toString()
-                    binding.firstUserLayout.visibility = View.VISIBLE
+                    showSlot(binding.firstUserLayout, index, onWinnerClick)
                 }
                 1 -> {
                     val user = item.list[index]
@@ -56,7 +86,7 @@
                     binding.secondUserName.text = NameUtils.truncateName(user.name)
                     binding.secondUserScore.text = user.marksSecured + "/" + user.totalMarks.toInt().toString()
                     binding.secondUserRank.text = user.rank.toString()
-                    binding.secondUserLayout.visibility = View.VISIBLE
+                    showSlot(binding.secondUserLayout, index, onWinnerClick)
                 }
                 else -> {
                     val user = item.list[index]
@@ -64,7 +94,7 @@
                     binding.thirdUserName.text = NameUtils.truncateName(user.name)
                     binding.thirdUserScore.text = user.marksSecured + "/" + user.totalMarks.toInt().toString()
                     binding.thirdUserRank.text = user.rank.toString()
-                    binding.thirdUserLayout.visibility = View.VISIBLE
+                    showSlot(binding.thirdUserLayout, index, onWinnerClick)
                 }
             }
         }
